The bottom toolbar picks its mode (full, alt, or default with the "Yes"/"No" option) once, in the constructor, and cannot change it afterwards. When the editor moves between DIY, background and normal editing, the only way to get the right tool set today is to throw the view away and build a new one. The toolbar should be able to switch to another mode in place. It should pick the same icons, labels and adapter variant a fresh toolbar would get for those values, and keep the first-item and shadow-image states the editor has already set.

Today the three mode inputs, fullMode, altMode and option, are stored by the constructor and then consumed exactly once. initResources fills only the arrays for the chosen mode. initView then runs a four-way branch that builds a BottomItemAdapter from those arrays, hands it the listener and the highlight icon, and attaches it to the RecyclerView. Nothing public touches the mode fields after that. The editor activity constructs the toolbar from isDiyMode, backgroundMode and moreExtra, so a change of any of those means a new view.

The rest of the public surface cannot stand in for a mode switch. setShadowShow calls updateData, but updateData takes only the icon and label pairs and the third icon. The boolean and the "Yes"/"No" string that separate the four constructor branches are passed to the adapter's constructor and nowhere else. So swapping data on the existing adapter cannot reproduce, for example, the alt branch, which passes true, or the last branch, which passes "No". A real switch has to build a new adapter with the same four-way choice.

That tells me how to structure it. I move the branch out of initView into a private factory, createAdapter. It returns a fully prepared adapter with the listener set via setListener(dataSource) and the highlight icon R.drawable.pic_collage_imgadd applied. initView then only assigns adapter = createAdapter() and goes on to set the layout manager and attach it, so construction behaves exactly as before. The precedence comment moves with the branch, because it describes the branch. The "Must run before the adapter is built" comment in initView stays true, since initResources is still called before createAdapter.

The new public method, setMode(fullMode, altMode, option), stores the three values in the fields createAdapter and initResources read. It calls initResources and builds a new adapter through the factory. Then it calls recyclerView.setAdapter with the new one. Handing the RecyclerView a new adapter also makes it rebind every row, so no notifyDataSetChanged is needed.

One subtlety is the arrays. initResources fills only one mode's arrays and leaves the others alone. Its comment promises that every other array stays null and reaches the adapter as null. After a switch that would no longer hold. Going from fullMode to the default mode would leave iconsFull and labelsFull from the old mode in place, and the last branch would pass them to the adapter, where a fresh toolbar passes null. So setMode sets all eight arrays to null before calling initResources. That keeps the adapter's input identical to what a newly built toolbar with the same values would receive, and the initResources comment stays accurate.

The second subtlety is state the editor has already pushed into the adapter. The editor calls setisfull and setShadowImage at several points, for example setShadowImage(puzzleView.hasShadow()). If a new adapter silently dropped those, the first item and the last item would revert to the adapter's own defaults. I cannot read the first-active state back from the adapter; only getLastEnabled exists, and its exact return type is not something I want to lean on for an unboxing. So I record both values in two Boolean fields, firstActive and shadowImage, inside setisfull and setShadowImage. They stay null until first set, so setMode reapplies only what was actually set and never invents a value. Recording happens even when the adapter is null. That is harmless, because nothing reads the fields except setMode, and setMode returns early in that case.

I deliberately do not carry over the state from dimBackground, setShadowShow and setBordertype. setShadowShow in particular swaps in default or shadow arrays that may not exist in the new mode; the default and shadow pairs are filled only when neither flag is set. Replaying it blindly could hand the adapter null arrays where the caller expects content. setPendingIndex reads like a one-shot request rather than a standing state. The method's Javadoc says plainly that these three must be applied again by the caller after a switch. That keeps the method predictable and its contract small.

setMode returns without doing anything when adapter or recyclerView is null, which is the state release leaves behind. That matches the guarded methods release already documents, so I extend that Javadoc to name setMode among them. I also update the file's header comment: it currently says the sets depend on values given at construction, which stops being the whole truth.

Two examples. Suppose a toolbar was built with fullMode true. Today its adapter gets iconsDefault null, the six-entry full pair, true and "Yes", and that is final. With the new lines, setMode(false, true, null) clears the arrays and fills only the eight-entry alt pair. It then builds the alt branch: iconsDefault and labelsDefault null, iconsAlt and labelsAlt, true, "Yes". That is exactly what new BottomToolbarView(context, listener, false, true, null) produces. If the editor had called setShadowImage(true) earlier, the new adapter gets setLastEnabled(true) as well.

In the second example the same toolbar calls setMode(false, false, "Yes"). initResources fills the five-entry default pair and the seven-entry shadow pair. The reset has already set iconsFull and labelsFull to null, so the third branch passes the default pair, the frame icon, null for the full pair, false and "Yes", again matching a fresh build. Without the reset, the six-entry full pair from the earlier mode would have leaked into that call. Passing "yes" in lowercase still falls through to the last branch with "No", because the equals check is unchanged and exact.

A test should pin down the equivalence. For each combination of the two flags with option null, "Yes" and something else, a toolbar switched with setMode should end up with an adapter built from the same arrays, boolean and string as one constructed with those values, with no arrays left over from the previous mode. It should also check that values given to setisfull and setShadowImage before the switch reach the new adapter, that nothing is applied when they were never set, and that setMode after release returns quietly. Existing constructor calls, and every existing method call in the editor, behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal strip of tool buttons whose icon and label sets depend on the flags and
- * option given at construction. The constructor stores those values before initView runs. initView
+ * option given at construction or later to setMode. The constructor stores those values before
+ * initView runs, and setMode replaces them and builds a fresh adapter the same way. initView
  * fills only the arrays for the chosen mode and hands them, with the click listener, to a single
  * adapter. setShadowShow later swaps the adapter's data between the default and shadow sets, and
  * the other public methods forward selection and highlight state to the adapter.
@@ -38,6 +39,11 @@
 
 	private boolean fullMode;
 	private boolean altMode;
+
+	// Last values passed to setisfull and setShadowImage, null until first set. setMode hands
+	// them to the rebuilt adapter.
+	private Boolean firstActive;
+	private Boolean shadowImage;
 
 	/**
 	 * Only the exact string "Yes" selects the third adapter variant; null or any other value falls
@@ -65,28 +71,7 @@
 		initResources();
 
 		recyclerView = findViewById(R.id.myrec);
-		// Precedence is fullMode, then altMode, then option. Every branch passes the default pair
-		// first. fullMode and altMode pass true and differ in the second pair (full versus alt).
-		// The last two branches both pass the full pair with false and differ only in the string.
-		if (fullMode) {
-			adapter = new BottomItemAdapter(getContext(), iconsDefault, labelsDefault,
-                    R.drawable.pic_collage_frame,
-					iconsFull, labelsFull, true, "Yes");
-		} else if (altMode) {
-			adapter = new BottomItemAdapter(getContext(), iconsDefault, labelsDefault,
-                    R.drawable.pic_collage_frame,
-					iconsAlt, labelsAlt, true, "Yes");
-		} else if (option != null && option.equals("Yes")) {
-			adapter = new BottomItemAdapter(getContext(), iconsDefault, labelsDefault,
-                    R.drawable.pic_collage_frame,
-					iconsFull, labelsFull, false, "Yes");
-		} else {
-			adapter = new BottomItemAdapter(getContext(), iconsDefault, labelsDefault,
-                    R.drawable.pic_collage_frame,
-					iconsFull, labelsFull, false, "No");
-					}
-		adapter.setListener(dataSource);
-        adapter.setHighlightIcon(R.drawable.pic_collage_imgadd);
+		adapter = createAdapter();
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 		recyclerView.setAdapter(adapter);
@@ -161,6 +146,7 @@
 		invalidate();
 	}
 	public void setShadowImage(boolean enabled) {
+		shadowImage = enabled;
 		if (adapter != null){
 			adapter.setLastEnabled(enabled);
 		}
@@ -174,15 +160,78 @@
 	}
 
 	public void setisfull(boolean isfull) {
+		firstActive = isfull;
 		if (adapter != null){
 			adapter.setFirstActive(isfull);
 		}
 	}
 
 	/**
+	 * Switches the toolbar to another mode without building a new view. The values follow the same
+	 * precedence as the constructor, the arrays of the old mode are dropped, and a new adapter
+	 * replaces the old one. The last setisfull and setShadowImage values carry over; the shadow
+	 * set from setShadowShow, dimBackground and setBordertype do not and must be applied again.
+	 * Does nothing after release.
+	 */
+	public void setMode(boolean fullMode, boolean altMode, String option) {
+		if (adapter == null || recyclerView == null) {
+			return;
+		}
+		this.fullMode = fullMode;
+		this.altMode = altMode;
+		this.option = option;
+
+		iconsDefault = null;
+		labelsDefault = null;
+		iconsFull = null;
+		labelsFull = null;
+		iconsAlt = null;
+		labelsAlt = null;
+		iconsShadow = null;
+		labelsShadow = null;
+		initResources();
+
+		adapter = createAdapter();
+		if (firstActive != null) {
+			adapter.setFirstActive(firstActive);
+		}
+		if (shadowImage != null) {
+			adapter.setLastEnabled(shadowImage);
+		}
+		recyclerView.setAdapter(adapter);
+	}
+
+	private BottomItemAdapter createAdapter() {
+		BottomItemAdapter created;
+		// Precedence is fullMode, then altMode, then option. Every branch passes the default pair
+		// first. fullMode and altMode pass true and differ in the second pair (full versus alt).
+		// The last two branches both pass the full pair with false and differ only in the string.
+		if (fullMode) {
+			created = new BottomItemAdapter(getContext(), iconsDefault, labelsDefault,
+                    R.drawable.pic_collage_frame,
+					iconsFull, labelsFull, true, "Yes");
+		} else if (altMode) {
+			created = new BottomItemAdapter(getContext(), iconsDefault, labelsDefault,
+                    R.drawable.pic_collage_frame,
+					iconsAlt, labelsAlt, true, "Yes");
+		} else if (option != null && option.equals("Yes")) {
+			created = new BottomItemAdapter(getContext(), iconsDefault, labelsDefault,
+                    R.drawable.pic_collage_frame,
+					iconsFull, labelsFull, false, "Yes");
+		} else {
+			created = new BottomItemAdapter(getContext(), iconsDefault, labelsDefault,
+                    R.drawable.pic_collage_frame,
+					iconsFull, labelsFull, false, "No");
+		}
+		created.setListener(dataSource);
+		created.setHighlightIcon(R.drawable.pic_collage_imgadd);
+		return created;
+	}
+
+	/**
 	 * Only drops references. dimBackground, setShadowShow and setBordertype use the adapter
-	 * without a null check, so they must not be called after this. The guarded methods do nothing,
-	 * and getShadowImage returns false.
+	 * without a null check, so they must not be called after this. The guarded methods, setMode
+	 * among them, do nothing, and getShadowImage returns false.
 	 */
 	public void release() {
 		iconsDefault = null;
